The food tooltip cannot tell a food that drains saturation from one that restores it. A saturation of -3.0 draws exactly the same icons as +3.0. In the compact "x" form, a value such as -22.5 appears as a plain yellow "x22.5". Anyone comparing foods, especially modded or rotten-style items with negative saturation, is misled into thinking the food helps.

Saturation below zero should be clearly marked, both in the icon row and in the compact count. The tooltip width must still fit whatever text is drawn. Positive and zero saturation should look exactly as they do today.

Today the saturation row takes its value from `saturationValue()`, which returns `Math.abs(tooltipData.getSaturation())`. The comment there states the behaviour outright: negative saturation is drawn by its magnitude, so -3.0 shows the same icons as 3.0. That keeps the fill logic simple, because the loop in `renderSaturationRow` only has to handle non-negative values. It also throws the sign away completely. Neither the icon row nor the compact text gives the player any hint that the food removes saturation instead of granting it.

Take a saturation of -3.0. `satVal` becomes 3.0 and `saturationBars` is ceil(1.5) = 2. The loop computes fills of 1.5 and 0.5, so it draws one full icon at u=21 and one half icon at u=7. A food with +3.0 produces exactly the same two icons.

For -22.5, `satVal` is 22.5 and `saturationBars` is ceil(11.25) = 12. That is above ten, so the compact branch draws one full icon followed by "x22.5" in 0xFFFFFF55 yellow. Again, this matches +22.5 exactly.

I want to keep the magnitude-based icon choice. The sprite sheet offers only four fill levels on the row at v=27, and there is no "draining" variant to choose. Rewriting the fill arithmetic to cope with signed values would gain nothing. Instead, the sign should change how the same icons are presented.

GuiGraphics already offers `setColor`, which modulates everything blitted until it is reset. Tinting the icons red while the saturation is negative marks the whole row without touching the u/v choice, and it works equally in the per-icon loop and in the single compact icon. For the compact count I add a leading minus sign, giving "x-22.5", and draw it in red (0xFFFF5555) rather than the usual yellow.

One alternative the code suggests is to swap in different sprites, the way the hunger row swaps to the `_hunger` drumsticks for rotten food. But the saturation icons live on a custom sheet, and I have no second set of cells to point at, so a tint is the honest option. Another alternative is to print the sign only in the compact form. That would leave the ordinary small rows, which are by far the common case, still indistinguishable, so the tint has to apply to both branches.

The tint needs care. `setColor` changes shared render state, and everything drawn later in the tooltip would come out red if it stays set. I set it right before the icons and reset it to 1,1,1,1 right after the last icon is blitted, in both branches. I also want the text colour to come only from the `drawString` argument and not be multiplied by a leftover tint. So I restructure the compact branch: it blits the icon, the colour is restored, and only then, under a separate `saturationBars > 10` check, the count is drawn. The early return for `satVal <= 0` stays in place before any tint is applied, so a zero value never touches the colour state.

Width has to follow the text. `getWidth` currently measures `"x" + String.format("%.1f", satVal)`. If only the render side gained a minus sign, the compact label would be one character wider than the reserved space. I pull the label into a small `saturationLabel` helper and use it both in `getWidth` and in the compact draw, so the measured string and the drawn string can never drift apart again. The non-compact width is still `saturationBars * SATURATION_ICON_SIZE`, because a tint takes up no space. The yellow colour moves into a named constant next to the new red one, with the same 0xFFFFFF55 value, so positive food renders byte-for-byte as before.

For edge cases, the sign test is `getSaturation() < 0`, so 0.0 and -0.0 both count as non-negative. Either way they hit the early return, because their magnitude is zero. Small negative values such as -0.4 give `saturationBars` = 1 and one quarter icon at u=0, now tinted. Values at exactly twenty in magnitude stay in icon mode, because ceil(10.0) = 10 is not above ten. At -22.5 the width becomes 9 plus the width of "x-22.5" instead of "x22.5". The comment on `saturationValue` currently says -3.0 shows the same icons as 3.0, which will no longer be the whole truth, so I reword it to say the icons are sized by magnitude while the sign comes through the tint and the minus sign.

Nothing changes for callers. The constructor still takes a `FoodTooltip`, and the registration that wraps `FoodTooltip` data in this component keeps working unchanged. `getHeight` is unaffected, because it depends only on the config switches and nutrition.

A test should pin down four things. For a negative value in compact mode, `getWidth` should equal 9 plus the font width of the minus-signed label. For a positive value, the width and label should be unchanged. Positive saturation must never call `setColor`. Negative saturation must reset the colour to white before `drawString` runs, in both the icon and the compact branches.

@@ -37,6 +37,12 @@
      */
     private static final int SATURATION_ICON_SIZE = 7;
     private static final int SATURATION_TEXTURE_SIZE = 256;
+    /**
+     * Saturation below zero drains the player instead of feeding them, so its icons are tinted
+     * red and its compact count is drawn in red with a leading minus sign.
+     */
+    private static final int SATURATION_TEXT_COLOR = 0xFFFFFF55;
+    private static final int NEGATIVE_SATURATION_TEXT_COLOR = 0xFFFF5555;
 
     /**
      * Supplies nutrition, saturation and the rotten flag; it is read on every layout and draw call
@@ -88,7 +94,7 @@
             int saturationBars = (int) Math.ceil(satVal / 2.0F);
             saturationWidth = saturationBars * SATURATION_ICON_SIZE;
             if (saturationBars > 10) {
-                saturationWidth = SATURATION_ICON_SIZE + 2 + font.width("x" + String.format("%.1f", satVal));
+                saturationWidth = SATURATION_ICON_SIZE + 2 + font.width(saturationLabel(satVal));
             }
         }
 
@@ -151,6 +157,13 @@
         // Zero saturation draws no icons.
         if (satVal <= 0) return;
 
+        // Draining saturation tints every icon drawn below; the tint is cleared again before any
+        // text so the count keeps its own colour.
+        boolean negative = isSaturationNegative();
+        if (negative) {
+            guiGraphics.setColor(1.0F, 0.35F, 0.35F, 1.0F);
+        }
+
         int saturationBars = (int) Math.ceil(satVal / 2.0F);
 
         if (saturationBars <= 10) {
@@ -182,16 +195,33 @@
                 x, y, 21.0F, 27.0F,
                 SATURATION_ICON_SIZE, SATURATION_ICON_SIZE,
                 SATURATION_TEXTURE_SIZE, SATURATION_TEXTURE_SIZE);
-            // The value is shown to one decimal place, for example x22.5, starting 2 px right of
-            // the icon.
-            guiGraphics.drawString(font,
-                "x" + String.format("%.1f", satVal),
-                x + SATURATION_ICON_SIZE + 2, y, 0xFFFFFF55);
+        }
+
+        if (negative) {
+            guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
+        if (saturationBars > 10) {
+            // The value is shown to one decimal place, for example x22.5, or x-22.5 in red for
+            // draining food, starting 2 px right of the icon.
+            guiGraphics.drawString(font, saturationLabel(satVal),
+                x + SATURATION_ICON_SIZE + 2, y,
+                negative ? NEGATIVE_SATURATION_TEXT_COLOR : SATURATION_TEXT_COLOR);
         }
     }
 
     private float saturationValue() {
-        // Negative saturation is drawn by its magnitude, so -3.0 shows the same icons as 3.0.
+        // Icons are sized by the magnitude, so -3.0 fills the same icons as 3.0; the sign is
+        // shown separately through the red tint and the minus sign in the compact count.
         return Math.abs(tooltipData.getSaturation());
     }
+
+    private boolean isSaturationNegative() {
+        return tooltipData.getSaturation() < 0;
+    }
+
+    private String saturationLabel(float satVal) {
+        // Shared by getWidth and the compact row so the reserved width always fits the text.
+        return "x" + (isSaturationNegative() ? "-" : "") + String.format("%.1f", satVal);
+    }
 }
